Sorting programme entries is not reliable. Two ended entries, or two that have not ended, are ordered by latest end, but a mixed pair is ordered by start. Three entries can therefore form a cycle, and a sort may give an arbitrary order or fail. Ended entries should always come before entries that have not ended, with the latest end first inside each group as today. One comparison, and one state decision, must judge everything against a single moment. Callers also need a way to sort a whole list against a moment they choose.

The ordering in compareTo works in three branches. If both entries have ended, the later end comes first. If neither has ended, the later end comes first again. If exactly one has ended, the earlier start comes first. Each branch is sensible alone, but the third uses a different key from the other two, and that is where the ordering breaks.

A small example shows it. Take a current time of 100 and three entries: A runs from 30 to 50, B from 10 to 40, and C from 20 to 200. A and B have both ended, so A comes before B because 50 is later than 40. B and C are a mixed pair, so B comes before C because 10 is earlier than 20. C and A are also a mixed pair, so C comes before A because 20 is earlier than 30. The result is A before B, B before C and C before A.

No list satisfies all three answers, so the final order depends on the input order and on the sort algorithm. The contract of Comparable also requires transitivity. The JVM's merge sort can detect a violation in larger lists and throw an IllegalArgumentException, so the worst outcome is an exception and not just an odd order.

To remove the cycle, a mixed pair has to be decided by group membership alone. I then have to choose which group goes first. I pick ended entries first, because that is what the start comparison already gives for entries that do not overlap: an entry that is over before another one ends, without overlapping it, also starts earlier. Putting entries that have not ended first would reverse the usual result for no reason that this code suggests.

The order therefore changes only for mixed pairs where the ended entry does not start earlier than the other one. In the example, A now comes before C although A starts at 30 and C at 20, and the sorted list is A, B, C whatever the input order. Pairs within one group keep their present order, and equal ends inside a group still compare as 0, so a stable sort leaves such entries in place.

A mixed pair with equal starts is the other visible difference. Today it compares as 0, and in future the ended entry goes first. This includes pairs where both starts are null, since both count as 0. The test helper in ProgrammeViewModelTest builds entries with only an id and an end, so any expectation there about a mixed list still has to be checked.

The second problem is the clock. compareTo calls DateUtils2.currentTimeMillis() separately in each condition, so one comparison can see several times. Suppose both entries end at 1000 and start at 10 and 20. If the first read returns 1000, the other entry is not ended and the first branch fails. If the next read returns 1001, the same entry no longer satisfies the second condition, and the pair falls through to the start comparison. The entry starting at 10 then wins, although at 1000 and at 1001 alike the pair should compare as 0.

programmeState has the same weakness, and there it gives a wrong state. Take an entry from another login with remind set to true, a start of 1001 and an end of 5000. If the first read returns 1000, the entry is not PROCESSING. If the read in the next branch returns 1002, the start is no longer in the future, so the result is RESERVABLE. At 1000 the right answer is RESERVED, and at 1002 it is PROCESSING, so RESERVABLE is right at neither time.

The cure for programmeState is to read the time once at the top and use that value in all the time conditions. With a value of 1000 the example gives RESERVED, and with 1002 it gives PROCESSING. The comparisons stay strict, so an entry starting exactly now still falls through to RESERVABLE. The ownership check stays first, so MY_PROGRAMME keeps its priority. ProgrammeAdapter passes each item to its own programmeState, and that call needs no change.

Reading the clock once per comparison is still not enough for a sort, because the sort makes many comparisons. An entry that ends halfway through would belong to one group in the early comparisons and to the other in the later ones. compareTo cannot prevent this, since it receives only the other entry. Callers therefore need a comparator that holds one moment for its whole life. I want compareTo and that comparator to share one function, so the two orders cannot drift apart.

I considered an order that ignores the clock altogether, for example by end alone. It would be transitive and would need no moment, but it would put entries that have not ended before ended ones, and so reverse most mixed pairs. Keeping the two groups and fixing the moment is the smaller change in behaviour.

The shared function and the comparator sit at top level in the same file, beside the class. The class is Serializable, and a new public member would alter its default serialVersionUID if the class relies on that default. The ordering needs only the public end property, so nothing forces it inside. The supporting functions can be private to the file, which leaves the comparator as the only new public name.

The definition of ended stays exactly as it is: the end is strictly before the moment, so an end equal to the moment counts as not ended. A null end still counts as 0 and is therefore ended at any real current time. It now goes last among the ended entries and ahead of every entry that has not ended. That rule matters more once the group alone decides mixed pairs, so I state it on programEndDate and in the class comment. Comparing the two Long values with compareTo, with the arguments swapped, gives latest end first without subtracting.

Tests should use the comparator with a fixed moment of 100, so they need no control over the clock. Every permutation of A, B and C should sort to A, B, C. One case should pin the boundary with an end of exactly 100, which belongs after the ended entries, and another should pin a null end. Two entries with the same end should compare as 0 in both directions. If DateUtils2 can be replaced in tests, a programmeState case should also confirm that one call reads the time only once.

@@ -2,7 +2,8 @@
  * Holds one programme entry whose start, end and day are epoch millis, and derives display
  * strings, range checks, a state and a sort order from them. Start and end are read back as fresh
  * Calendar copies, and moveToDate shifts those copies before writing their millis back. The state
- * and the ordering both compare against DateUtils2's current time.
+ * and the natural ordering both compare against DateUtils2's current time, which each call reads
+ * once. programmeComparatorAt gives the same ordering for a moment chosen by the caller.
  */
 package com.lannonex.live.data.model.programme
 
@@ -16,6 +17,14 @@
 
 /**
  * 直播间节目单，预约列表bean类
+ *
+ * 排序规则：
+ * - 已结束的节目排在未结束的节目之前
+ * - 同一组内，结束时间晚的排在前面
+ * - 结束时间为 null 时按 0 处理，即视为已结束
+ *
+ * To sort a whole list, prefer [programmeComparatorAt]: compareTo reads the current time again on
+ * every call, so an entry may end between two comparisons of the same sort.
  */
 class ProgrammeData : Serializable, Comparable<ProgrammeData> {
 
@@ -29,7 +38,7 @@
     var login: String? = null
     var onlinePeopleNumber: Int? = null// 实时在线人数
     var programDate: Long? = null
-    var programEndDate: Long? = null
+    var programEndDate: Long? = null // 毫秒，排序时 null 按 0 处理，即视为已结束
     var programLabel: CommonLabel? = null
     var programStartDate: Long? = null // 毫秒
     var programTheme: String? = null
@@ -108,15 +117,22 @@
         programDate = DateUtils2.getStartOfDayMillis(startTime?.time)
     }
 
+    /**
+     * 获取节目状态
+     * @param programmeData 需要判断状态的节目
+     */
     fun programmeState(programmeData: ProgrammeData?): RoomProgrammeState {
+        // One reading serves every branch. With separate readings, an entry starting between two
+        // of them would be neither PROCESSING nor RESERVED.
+        val now = DateUtils2.currentTimeMillis()
         return when {
             // Checks run in order, so an entry owned by the current login is MY_PROGRAMME even
             // after it ends; the argument is classified, not this object.
             programmeData?.userInfoDTO?.login == UserHelper.userInfo?.uLogin -> RoomProgrammeState.MY_PROGRAMME// 我的节目
             // Both bounds are strict, so an entry starting exactly now, or one already over, falls
             // through to RESERVABLE.
-            programmeData?.programStartDate ?: 0L < DateUtils2.currentTimeMillis() && programmeData?.programEndDate ?: 0L > DateUtils2.currentTimeMillis() -> RoomProgrammeState.PROCESSING // 进行中
-            programmeData?.programStartDate ?: 0L > DateUtils2.currentTimeMillis() -> {
+            programmeData?.programStartDate ?: 0L < now && programmeData?.programEndDate ?: 0L > now -> RoomProgrammeState.PROCESSING // 进行中
+            programmeData?.programStartDate ?: 0L > now -> {
                 // Only remind == true gives RESERVED; false and null give RESERVABLE.
                 when (programmeData?.remind) {
                     true -> RoomProgrammeState.RESERVED // 已预约
@@ -140,41 +156,43 @@
     }
 
     override fun compareTo(other: ProgrammeData): Int {
-        // Two ended entries sort by latest end first, and so do two unended ones; an ended/unended
-        // pair sorts by earlier start first.
-        return when {
-            (other.programEndDate
-                ?: 0L) < DateUtils2.currentTimeMillis() && programEndDate ?: 0L < DateUtils2.currentTimeMillis() -> {
-                // Returning only the sign avoids narrowing a Long difference to Int; ends 100 and
-                // 50 put the end-100 entry first.
-                val value = (other.programEndDate ?: 0L) - (this.programEndDate ?: 0L)
-                when {
-                    value > 0 -> 1
-                    value < 0 -> -1
-                    else -> 0
-                }
-            }
-
-            // An end equal to the current time counts as unended, since the first branch uses
-            // strict less-than.
-            other.programEndDate ?: 0L >= DateUtils2.currentTimeMillis() && programEndDate ?: 0L >= DateUtils2.currentTimeMillis() -> {
-                val value = (other.programEndDate ?: 0L) - (this.programEndDate ?: 0L)
-                when {
-                    value > 0 -> 1
-                    value < 0 -> -1
-                    else -> 0
-                }
-            }
-
-            else -> {
-                // The signs flip here: with starts 10 and 20 the start-10 entry comes first.
-                val value = (other.programStartDate ?: 0L) - (this.programStartDate ?: 0L)
-                when {
-                    value > 0 -> -1
-                    value < 0 -> 1
-                    else -> 0
-                }
-            }
-        }
+        // The time is read once, so both entries are judged against the same moment.
+        return compareProgrammesAt(this, other, DateUtils2.currentTimeMillis())
     }
 }
+
+/**
+ * 以同一时刻对整个列表排序
+ *
+ * The order is that of ProgrammeData.compareTo, but the moment stays fixed for the life of the
+ * comparator, so no entry changes group while a list is being sorted.
+ *
+ * @param now 判断节目是否已结束的时刻，毫秒
+ */
+fun programmeComparatorAt(now: Long): Comparator<ProgrammeData> {
+    return Comparator { first, second -> compareProgrammesAt(first, second, now) }
+}
+
+private fun compareProgrammesAt(first: ProgrammeData, second: ProgrammeData, now: Long): Int {
+    val firstEnded = first.hasEndedAt(now)
+    val secondEnded = second.hasEndedAt(now)
+    return when {
+        // The operands are swapped to put the latest end first: ends 100 and 50 put the end-100
+        // entry first.
+        firstEnded == secondEnded -> second.endOrZero.compareTo(first.endOrZero)
+        // Only the group decides a mixed pair. Comparing starts here would mix two sort keys and
+        // could order three entries in a circle.
+        firstEnded -> -1
+        else -> 1
+    }
+}
+
+/**
+ * An end equal to [now] counts as unended, since the check is strict less-than.
+ */
+private fun ProgrammeData.hasEndedAt(now: Long): Boolean {
+    return endOrZero < now
+}
+
+private val ProgrammeData.endOrZero: Long
+    get() = programEndDate ?: 0L
